A scan always covers the whole app. It loads every class it finds, which runs their static initializers, and it always overwrites NativeModules.json. Someone checking the modules of one or two packages pays for all of that and loses nothing less than the last saved file.

JS should be able to call `scanNativeModuleInPackages` with a list of package names and get the same kind of result for those packages and their subpackages only. That call must leave NativeModules.json alone and reject an unusable list. `scanNativeModule` keeps working as today, though a full scan may now list the new call too.

The only entry point I have to work with is `scanNativeModule(final Promise promise)`, and it takes nothing but the promise. There is no way for JS to say which part of the app it cares about. The loop takes each name from `enumeration.nextElement()` and goes straight to `Class.forName(conversionName)`, so every listed class is loaded before anything is known about whether the caller wants it.

That matters beyond speed. The one-argument `Class.forName` initializes the class, so a scan runs static initializers throughout the app. For a debugging question about one package that is a large side effect, and it is avoidable, because the class name alone already says which package the class belongs to. The decision can be made before loading.

The second cost is the file. After `promise.resolve(map)` the code serializes `scanResult` and opens a `FileWriter` on NativeModules.json with append set to false, so whatever was there is replaced. If I only narrowed the loop, a scan of one package would replace a complete inventory with a fragment, and a reader of the file would have no sign of it. So a limited scan must answer through the promise only and leave the file alone.

I give the limited scan its own JS method, `scanNativeModuleInPackages`, and keep the existing one with its exact signature. Adding a parameter to `scanNativeModule` would break JS that calls it today, and a Java overload under the same name is not a good fit for React Native, which looks bridge methods up by name. Both entry points hand over to a private `startScan`, where a null prefix list means a full scan. The body of the scan is then shared and not copied.

Since null carries that meaning internally, it must never leak in from JS. A caller passing null, or an empty array, would otherwise either get the full scan it was trying to avoid or an empty answer that looks like a finding. The new method treats both as a mistake and rejects with code "-1" and the text "package names are empty". An entry that is not a string, or is an empty string, is rejected with its index. I check `getType(i)` before `getString(i)` so that a number in the list becomes a rejection and not a cast failure on the calling thread. All this happens before the background work starts.

Matching needs one precaution. A bare `startsWith` on the package name would let "com.example.map" also pick up "com.example.mapkit". I store each name with a trailing dot, unless the caller has already typed one, and compare against that. Subpackages match naturally, and so do nested classes, whose names begin with the same package.

Take a list holding just "com.example.map", with two classes in the app, com.example.map.MapModule and com.example.mapkit.KitModule. Under the present lines no such list can be given, and both names reach `Class.forName`. Under the new lines the stored prefix is "com.example.map.", so `isInPackages` returns true for the first and false for the second, and the second is passed over by `continue` without being loaded. With `scanNativeModule` the prefix list is null, `isInPackages` returns true for both, and both are loaded as they are now.

The inputs at the edges are just as plain. The list ["com.example.map."] yields the same prefix as the one without the dot. The list ["com.example.map", 5] is rejected with "package name at index 1 is not a non-empty string". A full class name such as "com.example.map.MapModule" gets a dot appended and matches only something beneath it, so it normally resolves to an empty map. I accept that, because the method is about packages, and an empty result for a package without modules is a truthful answer.

Bridge names need a decision too. They are read after the loop from a class loaded by name, and the header comment says the promise receives the module map while the "KNB" set goes into the serialized result. A limited scan writes no file, so collecting them would load another class for data that is thrown away. I resolve and return just before that section when prefixes are present.

That early return does not cover everything. If something fails earlier in the outer try, control still reaches the shared `promise.resolve(map)` and then the file code. So I also return right after the shared resolve when prefixes are present. Without that second check, a failed limited scan could write a nearly empty NativeModules.json over a good one, which is the worst outcome here. Having two resolve sites is slightly untidy, but the normal limited path leaves the method at the first, and the alternative is nesting the whole bridge section one level deeper.

Two comments stop being accurate and need attention: the header description, which speaks as though every scan produces the file, and the remark that the file is overwritten on every scan. A further visible effect is that this module is probably picked up by its own full scan, so its entry would gain the new method's parameter list. That is a correct report of what the module now offers, and I see no reason to hide it.

A test should pin down the matching first: the package itself, a subpackage, and the mapkit neighbour that must stay out, ideally with a static initializer in the neighbour that records whether it ran. It should check that null, an empty array, an empty string and a number each reject without starting a scan. It should also place known content in NativeModules.json, run a limited scan and find that content unchanged, then run `scanNativeModule` and find it replaced.

@@ -6,7 +6,8 @@
  * out two ways: the promise gets a map from module name to arrays of parameter-type lists, and a
  * ScanResult holding "RN" and "KNB" sets is serialized with Gson and written over
  * NativeModules.json in the external cache directory. The promise is resolved before the file is
- * written.
+ * written. A scan limited to given packages loads only the classes in them, skips the bridge names
+ * and leaves the file alone.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -22,6 +23,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ViewManager;
@@ -69,6 +72,52 @@
 
     @ReactMethod
     public void scanNativeModule(final Promise promise) {
+        startScan(null, promise);
+    }
+
+    /**
+     * Scans only the classes in the given packages and their subpackages. The promise gets the same
+     * kind of map as a full scan, and NativeModules.json is not written.
+     */
+    @ReactMethod
+    public void scanNativeModuleInPackages(ReadableArray packageNames, Promise promise) {
+        List<String> packagePrefixes = new ArrayList<>();
+        int count = packageNames == null ? 0 : packageNames.size();
+        for (int i = 0; i < count; i++) {
+            String packageName = null;
+            if (packageNames.getType(i) == ReadableType.String) {
+                packageName = packageNames.getString(i);
+            }
+            if (TextUtils.isEmpty(packageName)) {
+                promise.reject("-1", "package name at index " + i + " is not a non-empty string");
+                return;
+            }
+            // The trailing dot keeps "com.example.map" from matching "com.example.mapkit".
+            packagePrefixes.add(packageName.endsWith(".") ? packageName : packageName + ".");
+        }
+        if (packagePrefixes.isEmpty()) {
+            promise.reject("-1", "package names are empty");
+            return;
+        }
+        startScan(packagePrefixes, promise);
+    }
+
+    /**
+     * A null list stands for a full scan, so every class name matches it.
+     */
+    private static boolean isInPackages(String className, List<String> packagePrefixes) {
+        if (packagePrefixes == null) {
+            return true;
+        }
+        for (String prefix : packagePrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startScan(final List<String> packagePrefixes, final Promise promise) {
 
 
         // Class loading, static initializers and reflective construction all run on this new
@@ -95,6 +144,11 @@
                     // inspect is logged and the loop moves on.
                     while (enumeration.hasMoreElements()) {
                         String conversionName = enumeration.nextElement();
+                        // Checked by name before loading, so a limited scan does not run the
+                        // static initializers of classes outside its packages.
+                        if (!isInPackages(conversionName, packagePrefixes)) {
+                            continue;
+                        }
                         try {
                             // 扫描 RN Native Module
                             currentClass = Class.forName(conversionName);
@@ -221,6 +275,11 @@
                             FLog.d("Exception", "[MRNScanModule@scanNativeModule] 2: " + Log.getStackTraceString(e));
                         }
                     }
+                    if (packagePrefixes != null) {
+                        // Bridge names go only to the file, which a limited scan does not write.
+                        promise.resolve(map);
+                        return;
+                    }
                     // 当前进程扫 KNB Module
                     Class XMBus = Class.forName("com.dianping.titans.js.g");
                     Field field = XMBus.getDeclaredField("METHOD_CLASS_MAP");
@@ -242,10 +301,14 @@
                 // Resolving before serialization and file output means JS does not wait for the
                 // disk write.
                 promise.resolve(map);
+                if (packagePrefixes != null) {
+                    // A limited scan that failed above must not replace the last full result.
+                    return;
+                }
                 String content = new Gson().toJson(scanResult);
                 FLog.i("Raphael", "[MRNScanModule@scanNativeModule]:" + content);
                 try {
-                    // The file is overwritten on every scan, because append is false.
+                    // The file is overwritten on every full scan, because append is false.
                     String fileName = mContext.getExternalCacheDir() + "/NativeModules.json";
                     FLog.i("Raphael", "[MRNScanModule@scanNativeModule] fileName: " + fileName);
                     FileWriter fr = new FileWriter(fileName, false); // false 表示覆盖写入
